The icon content picks its drawing from an integer kind, but only kind 0 is actually checked. Every other value, whether the intended 1 or a mistaken 2, 3 or -1, falls through to the close icon. It is drawn in the delete colour with the delete content description. A caller that passes a wrong kind therefore gets a destructive-looking icon and an accessibility label announcing "delete" instead of an error. Only the two documented kinds, confirm and delete, should be accepted. Any other value should fail immediately and clearly when the content is created, not render the wrong icon.

Today the class keeps a public final int kind and branches on it once per composition pass. The switch has an explicit case 0 that builds or reuses the check icon and tints it with colorSet.confirmColor. Everything else goes to a default branch, and the comment above it even says so: every kind other than 0 lands there, "for example 1 or 3". That branch draws the close icon with colorSet.deleteColor and the dashboard_delete_cd string as its content description. So the class really supports two kinds, but it accepts the whole int range and quietly maps all of it onto the second icon.

That is a real defect rather than a convenience. The close icon is the destructive one: it carries the delete colour and tells screen readers the control deletes something. If a caller has a typo, an off-by-one or a stale constant, the UI does not fail. It shows a red close icon labelled as delete next to something that was meant to be a confirm action or some future third icon. Nothing in the current lines can tell the intended kind 1 apart from garbage, because the default label swallows both.

Here is what happens with concrete values. With kind 0 the check icon is drawn both today and afterwards. With kind 1 the close icon is drawn both today and afterwards. With kind 2, today's code enters the default branch, reuses or builds the "Filled.Close" vector, and passes deleteColor and dashboard_delete_cd to z1_2.a. After the fix, new MaterialIconContent(colors, 2) throws an IllegalArgumentException that names the bad value and the two accepted ones, so the mistake surfaces where the instance is built. The same goes for -1 or any other value outside 0 and 1.

I want the check in the constructor, not inside invoke. The switch in invoke could get a default that throws, but that would only fire during composition. That can be long after the lambda was created and far from the code that chose the kind, and the stack trace would point into the composer rather than at the caller. Rejecting the value at construction keeps the instance valid for its whole life. kind is final, so once the constructor returns the switch only ever sees 0 or 1. A default that draws nothing is another option the code suggests, but it trades a wrong icon for a missing one and still hides the caller's bug.

To make the two accepted values readable, I name them KIND_CONFIRM and KIND_DELETE as public static final int constants equal to 0 and 1. Because they are compile-time constants they can label the switch cases directly. The default label becomes case KIND_DELETE. With the constructor guarding the range, the switch needs no default; the break in each case still falls through to return unit. The comment above that case no longer holds, since kind 3 can never get there, so I rewrite it. I also reword the header comment, which currently says "any other kind gives a close icon", so it describes kind 1 explicitly and states that other kinds are rejected. The field gets a short comment listing its allowed values. The colorSet comment stays true as written.

Callers that pass 0 or 1 compile and behave exactly as before, because the public field, the constructor signature and both drawing branches are unchanged. Only callers that relied on an out-of-range kind producing the close icon change: they now get an exception. That is the point of the change, though I should still check the call sites that build this class to make sure none of them passes something other than 0 or 1 on purpose.

The validation happens before the fields are assigned, so a rejected instance never exists. The message includes the offending value, which makes a failing call site easy to find. Nothing about the cached icons or the static fields that hold them is touched, so the sharing of one icon object across instances keeps working.

A test should construct the class with 0 and 1 and assert that no exception is thrown and that kind holds the given value. It should also construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the bad value. If a composition test harness is available, rendering kind 1 should still produce the close icon with the delete content description, so the rename of the case label does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two icons built from vector paths. Kind 0 gives a check icon drawn with
- * colorSet.confirmColor, and any other kind gives a close icon drawn with colorSet.deleteColor.
+ * colorSet.confirmColor, and kind 1 gives a close icon drawn with colorSet.deleteColor. Any
+ * other kind is rejected by the constructor instead of silently drawing the close icon.
  * Each icon is stored in a static field, j6.a_2.c or l6.g_2.c, so later passes and other instances
  * reuse the same object. Skipping follows the same changedFlags and composer.A() test as
  * DialogContentLambda.
@@ -22,6 +23,18 @@
 import app.theme.ChartColors;
 
 public final class MaterialIconContent implements Function2 {
+    /**
+     * Draws the check icon with the confirm color.
+     */
+    public static final int KIND_CONFIRM = 0;
+    /**
+     * Draws the close icon with the delete color.
+     */
+    public static final int KIND_DELETE = 1;
+
+    /**
+     * Either KIND_CONFIRM or KIND_DELETE; the constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * Only confirmColor and deleteColor are read, one for each kind.
@@ -29,6 +42,12 @@
     public final ChartColors colorSet;
 
     public MaterialIconContent(ChartColors colorSet, int kind) {
+        // An unknown kind would otherwise be drawn as the delete icon, with its color and
+        // content description, so it is refused here where the caller made the mistake.
+        if (kind != KIND_CONFIRM && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind + ", expected "
+                    + KIND_CONFIRM + " or " + KIND_DELETE);
+        }
         this.kind = kind;
         this.colorSet = colorSet;
     }
@@ -39,7 +58,7 @@
         Unit unit = Unit.INSTANCE;
         ChartColors colorSet = this.colorSet;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.A()) {
                     // The check icon is built once and cached
@@ -77,8 +96,8 @@
                 }
                 break;
             }
-            // Every kind other than 0 lands here, for example 1 or 3.
-            default: {
+            // Only kind 1 lands here; the constructor has already refused any other value.
+            case KIND_DELETE: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.A()) {
                     // The close icon is built once and cached
